The coroutine start helpers cover only some of the starts a caller needs. startCoroutineCancellable accepts only a suspending block that takes a receiver, so a block without one has to be wrapped in an adapter with a dummy receiver. startCoroutineOrFail, which resumes a continuation that is already built, always goes ahead without a cancellation handler, and the caller cannot supply one.

Callers should be able to start a receiverless block through startCoroutineCancellable, and to give startCoroutineOrFail an optional cancellation handler. Start-up failures must reach the completion and the caller in every case, and existing calls must behave as they do now.

There are two start helpers today, and each has its own copy of the same sequence: intercept a continuation, then call resumeCancellableWith with Unit.INSTANCE. They differ in two respects. startCoroutineOrFail takes a continuation that somebody has already built and hard-codes null as the last argument of the dispatch. startCoroutineCancellable builds the continuation from a Function2 and a receiver, and passes its onCancellation argument through.

So what a caller can ask for depends on how the coroutine is created, for no reason I can find in the code. The dispatch call accepts a handler in both cases, yet someone holding a built continuation has no parameter to put it in. Someone holding a plain Function1 block has no entry point at all and must dress it up as a Function2. Both gaps are in the signatures; the underlying dispatch already supports what is needed.

For the built continuation, I keep the two-argument startCoroutineOrFail exactly as callers know it and let it delegate to a three-argument form with null. Changing the existing signature instead would break everyone who passes two arguments. For the receiverless block, I add a form of startCoroutineCancellable that takes the block, the completion and the handler. It has three parameters against the existing four, so no call that compiles today can become ambiguous.

I could implement the receiverless form by adapting the block to a Function2 and calling the existing method with a null receiver. That only moves the awkward wrapper in here, and adds an object and a call layer to every start. The Kotlin standard library has a createCoroutineUnintercepted for a Function1 and a completion next to the one already used for Function2, so building the coroutine directly is shorter and says what it means.

A third copy of the intercept-and-resume sequence would be one too many, so it moves into a small private helper, dispatchStart. I deliberately leave the try and catch in the public methods. The coroutine has to be built inside the guarded region, because a failure there must reach the completion just as a failed dispatch does. If the helper did the catching, the createCoroutineUnintercepted call would be evaluated as its argument, outside the guard. The helper therefore lets everything propagate, and each public method, which knows its completion, calls resumeWithException. The unused Result.Companion locals in the two sequences have no role, so they do not come along.

Take a built continuation c with completion done. At present startCoroutineOrFail(c, done) intercepts c and resumes it with Unit.INSTANCE and null. Afterwards the same call goes through the three-argument form and dispatchStart, and ends in the same dispatch with the same null. With a handler h, there is nothing to call today, since the method takes two arguments; afterwards startCoroutineOrFail(c, done, h) hands h to resumeCancellableWith in the place where null used to be fixed.

Now take a block b of type Function1 that returns the string "ok". Today b cannot be passed to startCoroutineCancellable, whose first parameter is a Function2 and whose second is a receiver. A caller has to write something like a two-argument lambda that ignores its first parameter, plus a null receiver. Afterwards startCoroutineCancellable(b, done, h) builds the coroutine from b and done directly, and done should be resumed with "ok" once the block has run. If the dispatcher throws a RejectedExecutionException while the start is being dispatched, that throwable lands in the catch, and resumeWithException delivers it to done and rethrows it, as the receiver form does.

A null handler has to remain legal everywhere. The $default method already turns a masked-out handler into null and forwards it, and the two-argument startCoroutineOrFail passes null too, so I document it as allowed on the new forms and add no check. I leave $default and its mask alone, because they belong to the receiver form, and the new form simply takes null from a caller with nothing to clean up. When the handler actually runs is decided by the dispatch in the coroutines library, not here, so the comments should promise only that it is passed on. The comment at the top speaks of both start helpers, which stops being accurate with three shapes of start, so it needs rewording.

Tests should pin the new entry points and the unchanged old ones. A receiverless block run on a simple dispatcher should resume its completion with the block's result exactly once. A dispatcher that throws should make every form both resume the completion with that failure and throw it to the caller. For the built continuation, I would cancel the job before the dispatched task runs and check that the library treats the supplied handler as it does for the receiver form, and that the two-argument call still works without one.

@@ -1,8 +1,9 @@
 /*
  * Starts coroutines on their dispatcher and routes start-up failures to a completion continuation.
- * Both start helpers intercept the continuation and resume it with Unit through a cancellable
- * dispatch. If that throws, resumeWithException hands the failure to the completion and then
- * rethrows it unchecked, so the caller sees the error too.
+ * A start takes a built continuation, a block with a receiver or a block without one, and each form
+ * accepts a cancellation handler. All of them intercept the continuation and resume it with Unit
+ * through a cancellable dispatch. If that throws, resumeWithException hands the failure to the
+ * completion and then rethrows it unchecked, so the caller sees the error too.
  */
 package app.coroutines;
 
@@ -32,10 +33,16 @@
    * Resumes a continuation that is already built, and passes no cancellation handler.
    */
   public static final void startCoroutineOrFail(Continuation<? super Unit> continuation, Continuation<?> completion) {
+    startCoroutineOrFail(continuation, completion, null);
+  }
+
+  /**
+   * Resumes a continuation that is already built, and passes onCancellation to the dispatch.
+   * The handler may be null when the caller has nothing to clean up.
+   */
+  public static final void startCoroutineOrFail(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
     try {
-      Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+      dispatchStart(continuation, onCancellation);
     } catch (Throwable e) {
       // The completion receives the failure because the start itself failed.
       resumeWithException(completion, e);
@@ -44,15 +51,27 @@
 
   public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> start, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
     try {
-      // Builds a coroutine that runs start on receiver and ends in completion, then wraps it with
-      // its dispatcher before the first resume.
-      Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(start, receiver, completion));
-      Result.Companion companion = Result.Companion;
-      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+      // Builds a coroutine that runs start on receiver and ends in completion. Building stays inside
+      // the try so that a failure here reaches the completion as well.
+      dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(start, receiver, completion), onCancellation);
     } catch (Throwable e) {
       resumeWithException(completion, e);
     }
 
+  }
+
+  /**
+   * Starts a block that takes no receiver. A failure while the coroutine is built or dispatched
+   * reaches both the completion and the caller, as it does for a block with a receiver.
+   * onCancellation is passed to the dispatch and may be null.
+   */
+  public static final <T> void startCoroutineCancellable(Function1<? super Continuation<? super T>, ? extends Object> start, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+    try {
+      // Builds a coroutine that runs start and ends in completion.
+      dispatchStart(IntrinsicsKt.createCoroutineUnintercepted(start, completion), onCancellation);
+    } catch (Throwable e) {
+      resumeWithException(completion, e);
+    }
   }
 
   // Drops onCancellation when bit 4 of the mask marks it as defaulted.
@@ -62,6 +81,13 @@
     }
 
     startCoroutineCancellable(start, receiver, completion, onCancellation);
+  }
+
+  // Wraps the continuation with its dispatcher, then resumes it with Unit for the first time.
+  // Nothing is caught here: the calling start helper knows the completion that gets the failure.
+  private static void dispatchStart(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+    Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+    DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
   }
 
   // Resumes the continuation with the failure, then rethrows it to the caller.
